The game ID on the dragon-tiger result screen can only be read, so a player who wants to quote a round has to retype it by hand, which invites mistakes. Let the player long-press the table and game line to copy just the game ID, with brief on-screen confirmation.

The info line is built from the table label, tableID, the game id label and gameID, and after that the code goes straight on to the card images. Nothing is attached to the text, so the id is only there to look at. It is the one value on that line that identifies a round, and probably the one a player needs when asking about a bet. Typing it out by hand is slow and easy to get wrong.

I put a long-press listener on the same text view and have it place gameID on the clipboard. Making the text selectable would be shorter, but the player would then have to drag handles around the id in a line that also holds the labels and the table. Copying the whole line has the same drawback, since the labels would have to be trimmed off after pasting. A long press leaves the line looking as it does now and does not react to an ordinary tap. For confirmation I show the copied id itself in a short toast, which needs no new translated text and lets the player see what was taken. Recent Android versions show their own clipboard notice as well, and a little overlap there is acceptable.

The id can be absent. In that case gameID is null and the formatted line prints the word "null", which must not end up on the clipboard, so I attach the listener only when the id is non-null and not empty. The listener takes its context from the pressed view, so it does not depend on the fragment being attached at that moment.

With tableID "T3" and gameID "84512", a long press does nothing today; afterwards the clipboard holds "84512" and the toast shows the same. With a null gameID, a long press still does nothing. A test should pin down both cases, and that the clipboard text carries neither the table nor the labels. SAGamingResultDetailActivity keeps calling newInstance with the bet time and the JSON data exactly as before.

@@ -6,12 +6,16 @@
  */
 package com.belriro.sport.ui.view.statement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,21 @@
                 tableID,
                 getString(R.string.str_title_game_id),
                 gameID));
+        // A long press on the info line copies the game id alone, without the labels or the table.
+        // Without a game id there is nothing to copy, so no listener is set.
+        if (gameID != null && !gameID.isEmpty()) {
+            txtView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("GameId", gameID));
+                    Toast.makeText(context, gameID, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         try {
             ImageView imgView = view.findViewById(R.id.img_dragon);
